Looking up the national code fails outright the moment the connection drops, for example when a phone switches from Wi-Fi to mobile data, even though asking again a moment later would usually work. That lookup should survive a brief connection loss by trying again a small, fixed number of times with a short pause, and report the original failure if the connection stays down. A request that timed out should still fail at once, so the user's wait does not multiply. Updating the profile, sending the SMS and checking its code must still go out only once per collection.

Today getNationalCode builds its parameters with addCommonData, makes one call to requestColabo2NtnlR001 and emits what comes back. Nothing stands between that call and the collector except flowOn, and the KDoc says as much: an exception is not caught and reaches the collector. So a connection that is gone for half a second ends the lookup just as surely as one that is gone for good. The flow is cold, so a collector could subscribe again, but then every screen that needs the codes has to know that and write its own recovery.

The national code lookup is the one request here where repeating is plainly harmless. By its name it only reads, so a second request after a lost answer probably changes nothing on the server. sendSms is the opposite: if the connection drops after the server has accepted the request, the message may already be on its way, and repeating it could text the user twice. updateProfile writes too, and I would rather let its failure surface than guess whether it was applied. That is why I don't want one shared wrapper around every method, tempting as it is given how alike their bodies are.

For the mechanism I use retryWhen on the flow itself instead of a loop around the service call. It runs the whole block again, which is the same thing a fresh collection does already, so the request goes through addCommonData again on each attempt. That helper should probably be checked for changing the request it receives, though any caller that collects twice depends on the same property today. I place the operator before flowOn, so the pause and the decision run on the IO dispatcher along with the call, and the collector's context is left alone.

Which failures count matters more than how many attempts there are. An IOException is what a dropped connection or an unresolved host produces, so that is the condition. InterruptedIOException is a subclass of it, and SocketTimeoutException is in turn a subclass of that one; those mean the request has already waited its full limit, and two more rounds could triple the wait. I exclude them. An error answer from the server probably arrives as Retrofit's HttpException, which is not an IOException, so it still goes straight to the collector.

I settle on two further attempts, with pauses of 500 ms and then 1000 ms. Take an UnknownHostException on the first call and a good answer on the second. Under the present lines the collector gets the exception and no value. Under the new ones attempt is 0, which is below 2, the flow waits 500 ms, calls again and emits the single response. If all three calls throw, attempt reaches 2 on the last one, the condition is false, and that last exception reaches the collector after 1.5 seconds of pauses in total, plus the time the calls themselves take.

A SocketTimeoutException on the first call behaves as it does now: one request, and the exception delivered without a pause. The promise of exactly one response also holds, because the service call throws before emit is reached, so a failed attempt never leaves a value behind. If the collector is cancelled during a pause, delay is cancellable and no further request goes out.

Several comments stop being true and have to move with the behaviour. The file header should say that the lookup alone repeats itself. The KDoc on getNationalCode must describe which failures are retried, and the one on updateProfile can no longer claim that only the request type and endpoint differ. I also want the reason for sending the SMS once written on sendSms, since that is where someone would later be tempted to copy the retry.

Tests should use a fake FlowService and virtual time where the dispatcher allows it; since Dispatchers.IO is fixed in the code, the pauses may run in real time. They should pin down that one IOException followed by a success yields one value from two calls, that a permanent IOException gives exactly three calls and then the exception, and that a SocketTimeoutException gives one call. The most important case is sendSms throwing an IOException: it must reach the service once and no more.

@@ -2,7 +2,9 @@
  * Sends phone-number-related remote requests as cold Flows. Each method passes its request, the
  * application context and the request's own apiKey to FlowApiUtils.addCommonData, then emits the
  * one result of the matching FlowService call. Nothing is sent until a collector subscribes, and
- * every new collection repeats the call.
+ * every new collection repeats the call. Only the national code lookup also repeats itself, a
+ * limited number of times, when the connection drops; every other request goes out once per
+ * collection.
  */
 package com.brilalin.bizplay.collabo.content.input.datasource
 
@@ -22,12 +24,17 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Hilt supplies both constructor arguments. The application context is held for this object's
@@ -37,26 +44,48 @@
     private val flowService: FlowService,
     @ApplicationContext private val context: Context
 ): InputPhoneNumberRemoteDataSource{
+    private companion object {
+        /** Further attempts after the first national code request has failed. */
+        const val NATIONAL_CODE_MAX_RETRIES = 2L
+
+        /** Pause before the first further attempt; it grows by the same amount each time. */
+        const val NATIONAL_CODE_RETRY_DELAY_MS = 500L
+    }
+
     /**
-     * Emits exactly one response. An exception from addCommonData or the service call is not
-     * caught here, so it reaches the collector.
+     * Emits exactly one response. The lookup only reads, so a dropped connection (IOException) is
+     * retried up to NATIONAL_CODE_MAX_RETRIES times. A timeout has already used up its full wait
+     * and is not retried. Any other exception, and the last one once the retries are spent,
+     * reaches the collector.
      */
     override fun getNationalCode(request: RequestColabo2NtnlR001): Flow<ResponseColabo2NtnlR001> = flow {
         val requestParams = FlowApiUtils.addCommonData(context, request, request.apiKey)
         // Because of flowOn(Dispatchers.IO), this block runs on the IO dispatcher, and values
         // arrive in the collector's own context.
         this.emit(flowService.requestColabo2NtnlR001(requestParams))
+    }.retryWhen { cause, attempt ->
+        // SocketTimeoutException is an InterruptedIOException, so timeouts are left out here.
+        val isConnectionLost = cause is IOException && cause !is InterruptedIOException
+        val shouldRetry = isConnectionLost && attempt < NATIONAL_CODE_MAX_RETRIES
+        if (shouldRetry) {
+            delay(NATIONAL_CODE_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uses the same build-then-emit shape as getNationalCode; only the request type and the
-     * FlowService endpoint differ.
+     * Uses the same build-then-emit shape as getNationalCode, with its own request type and
+     * FlowService endpoint, but without the retry: a failed write reaches the collector at once.
      */
     override fun updateProfile(request: RequestColabo2UserPrflU008): Flow<ResponseColabo2UserPrflU008> = flow {
         val requestParams = FlowApiUtils.addCommonData(context, request, request.apiKey)
         this.emit(flowService.requestColabo2UserPrflU008(requestParams))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Never retried here. When the connection drops, the message may already have gone out, and a
+     * second request could text the user twice.
+     */
     override fun sendSms(request: RequestColabo2CrtcR001): Flow<ResponseColabo2CrtcR001> = flow {
         val requestParams = FlowApiUtils.addCommonData(context, request, request.apiKey)
         this.emit(flowService.requestColabo2CtrcR001(requestParams))
